Clearing the "always text only" option only works when the checkbox parameter is missing entirely. A request that sends the parameter with an explicit off value such as "false" or "off" saves the option as on. Explicit off values should turn the setting off.

Today `saveAlwaysTextOnlyParam` decides the stored value only by whether `alwaysTextOnlyCheckbox` is null. Any non-null value becomes "true". That matches how an HTML checkbox behaves, since an unchecked box sends nothing and a checked one sends its value, usually "on". But the same request can come from a link, a script or a form that uses a hidden field or a select. In those cases the natural way to switch the option off is `alwaysTextOnlyCheckbox=false`, and the present code stores "true" for that request. There is no way to turn the setting off explicitly, only by omitting the parameter.

I want to keep the null check, so a checked or unchecked browser checkbox behaves as before. On top of it I recognise a small set of explicit off values: "false", "off" and "no", ignoring case, and "0". I'll put the decision in a small private helper next to the save method so the rule and its comment sit in one place. The save path then just assigns the result. I'm not treating an empty string as off. A checkbox declared with `value=""` sends an empty value when checked, and that must keep saving "true". Surrounding whitespace is trimmed before comparing, so " off " also counts.

The stored format does not change. `PersistenceManager.SaveObject` still receives exactly "true" or "false" under the "alwaysTextOnly" key, so whatever reads the setting later is unaffected. The exception handling around the save stays as it is, and so do the parameter parsing and the forward path.

For example, with the parameter absent the value stays null and "false" is stored, both now and after the change. With `alwaysTextOnlyCheckbox=on` "true" is stored in both cases. With `alwaysTextOnlyCheckbox=false` the present code stores "true" and the new code stores "false"; the same holds for "OFF" and "0". A test should pin those cases and also check that an empty value and an arbitrary value like "yes" still store "true".

@@ -124,11 +124,8 @@
      */
     private void saveAlwaysTextOnlyParam() {
         try {
-            if (alwaysTextOnlyCheckbox == null) {
-                alwaysTextOnlyCheckbox = "false";
-            } else {
-                alwaysTextOnlyCheckbox = "true";
-            }
+            // Normalize the request value to "true" or "false"
+            alwaysTextOnlyCheckbox = interpretCheckboxValue(alwaysTextOnlyCheckbox);
 
             // Save the setting for this device and remote host
             PersistenceManager.SaveObject(
@@ -140,6 +137,26 @@
             System.out.println( "Exception saving AlwaysTextOnly setting to persistence: " + ex.getMessage() );
             LogFile.msg( "Exception saving AlwaysTextOnly setting to persistence: " + ex.getMessage() );
         }
+    }
+
+    /**
+     * Interprets the AlwaysTextOnly request value.  A missing value means the
+     * checkbox was left unchecked; an explicit "false", "off", "no" or "0"
+     * also turns the setting off.  Any other value turns it on.
+     *
+     * @param   value  The raw request parameter value, may be null
+     * @return  "true" or "false"
+     */
+    private String interpretCheckboxValue(String value) {
+        if (value == null) {
+            return "false";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+            || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return "false";
+        }
+        return "true";
     }
 
     /**
